Turning the screen while the handle editor is open spoils the position being edited. The top is kept only as a rounded whole percentage, so it shifts, and shifts again when the screen is turned back. The bar keeps its full pixel length, so a long bar set in portrait can run past the bottom in landscape, where its end handle cannot be grabbed. After a turn, the bar and both end handles should fit on the screen, with the bar shortened only when necessary. Turning back without touching anything should restore exactly the bounds the user had.

The editor has to survive a change of screen height while it is open. The preference activities call resizeHandle on a controller that is already showing, and that method works from two cached values: dragStep, a whole percentage of the screen height, and dragRange, the bar length in pixels. Both are rewritten at the end of every updateHandleParams, so whatever they lose is lost for good.

The first loss is in the percentage. The step is handleTop divided by the screen height already divided by 100, all in integers, so there are two truncations. On a 1080 px screen the divisor is 10, and a top of 540, exactly half way down, gives step 54. Taken to a 1920 px screen, 54 percent is about 1036 px, where half way would be 960. The exact result depends on how percentToPx rounds, but a step of 54 cannot lead back to the middle.

The second loss is that the error feeds itself. resizeHandle finishes with refreshViews, which probably goes through updateHandleParams, as the present comment on resizeHandle suggests by naming that method as the only place the two values are refreshed. The next turn therefore starts from the result of the last one. Even a call with an unchanged height can move the handle: at 1920 px a top of 400 becomes step 21, and 21 percent of 1920 is 403, or 399 if the conversion uses the truncated divisor of 19. Neither is 400.

The third problem is the length. dragRange is in pixels and is handed to percentToPxWithOffset together with the step. That method probably adds it to the converted top, which I should check, but nothing in resizeHandle limits the outcome. With bounds 400 to 1300 on a 1920 px screen the range is 900. On a 1080 px screen the top lands somewhere around 210 to 226, so the bottom comes out above 1100, past the screen edge, and the end handle sits lower still.

That matters because the end handle is the very thing the user needs to put it right. Its touch listener refuses a drag that would bring the bottom plus barHeight to the screen height or beyond, so the program already treats that as the limit for a hand-made position. A turn of the screen simply ignores the rule.

My approach is to separate what the user chose from what is currently drawn. I keep the chosen top and bottom in pixels together with the screen height they were chosen on, and every resize derives the drawn bounds from those three numbers without overwriting them. If the height equals the one they were chosen on, the chosen values are used as they are, with no arithmetic at all. That makes a turn there and back exact instead of merely close.

The obvious smaller step would be to store the percentage as a float. That cures most of the drift, but not the overflow, and as soon as I clamp a long bar to fit landscape the clamped size would become the new truth, so turning back would leave the user with a shortened bar. Scaling the length along with the top is another option, but it would shrink every bar in landscape, including those that fit. The present code deliberately carries the length in pixels, and I want to keep that wherever there is room.

For a different height, the top is scaled by the ratio of the two heights and rounded. The length is limited to the space left after one barHeight above and one below, but never goes under spacing, the same minimum the end handle's listener enforces against the top. Then the top is moved so that the start handle begins at or below zero and the end handle finishes at or above the screen bottom. Fixing the length first matters, because the lowest permitted top depends on it.

At density 2 an end handle is 80 px tall. Bounds of 400 to 1300 on 1920 px then scale on 1080 px to a top of 225, the length of 900 fits into the 920 px available, and the top is pulled up to 100 so the bottom is 1000 and the end handle ends at 1080. A bar from 300 to 1500 is too long at 1200, so it is cut to 920 and drawn from 80 to 1000. Back on 1920 px these two return as 400 to 1300 and 300 to 1500. The short bar from 400 to 900 needs no fitting and becomes 225 to 725.

The delicate part is telling a user's change from my own. The touch listeners write handleTop and handleBottom directly and then call updateHandleParams, so that is where a finished drag has to be noticed. I keep the bounds as this class last placed them, and if the fields differ from those when updateHandleParams runs, the difference must come from a drag and becomes the new choice on the current screen. A derived placement is marked before the redraw, so it is not mistaken for one.

This also covers the side button, whose listener calls refreshViews without altering the bounds. Switching sides in landscape must not promote a shortened bar to the user's choice, and with the comparison it does not. A plain flag around the redraw in resizeHandle would miss that case. On the other hand, a drag made in landscape does replace the portrait choice, which is right: the user has taken hold of the handle and moved it there.

Opening the editor and the three presets need to record explicitly rather than rely on the comparison. If the screen was turned while the editor was closed, the reloaded pixel values might equal the last placed ones, and the old height would stay attached to them. So both paths go through one method that sets the bounds and records them with the current height. I leave the values themselves alone: opening and presets still show precisely what SidebarConfig gives, and the fitting applies only after the height changes.

A few edges are worth settling. On a screen too short for both handles and the minimum bar, the length stays at spacing and the top at barHeight, so the start handle remains reachable and the overflow falls at the bottom. A preset that starts above barHeight gets moved down after a turn, and returns to its own place on the way back. The division by a hundredth of the height disappears too, and with it the need for a screen of at least 100 px. What remains to be checked is that the activities have SidebarConfig refresh its screen height before they call resizeHandle; the present conversions probably depend on that as well.

A test should pin the round trip first: 400 to 1300 on 1920, resize at 1080, resize at 1920, and expect the same two numbers. It should then check that both handles lie within the screen at 1080, that repeated calls at one height change nothing, that switching sides between the turns does not spoil the return, and that a drag in landscape is what the following turn starts from. Pressing OK in landscape probably saves the fitted bounds, since those are what handleTop and handleBottom hold and what the user is looking at.

@@ -5,7 +5,9 @@
  * window and broadcasts a show action. The touch listeners created in the constructor read and
  * write this object's package-private fields (handleTop, handleBottom, dragOffset, touchStartY)
  * and call updateHandleParams when a drag ends. refreshViews must run after any change of side or
- * bounds so the views land in the matching container with matching sizes.
+ * bounds so the views land in the matching container with matching sizes. The bounds the user chose
+ * are kept apart from the ones on screen: resizeHandle fits the handle to a turned screen without
+ * forgetting the choice, so turning back restores it.
  */
 package com.jalnevo.sidebar.ui;
 
@@ -54,17 +56,20 @@
      */
     float dragOffset;
     /**
-     * handleTop as an integer percentage of screen height, set by updateHandleParams and read back
-     * in resizeHandle.
-     */
-    private int dragStep;
+     * The bounds last chosen by loading, by a preset or by a drag, in pixels of a screen that is
+     * chosenScreenHeight tall. resizeHandle reads them but never changes them.
+     */
+    private int chosenTop;
+    private int chosenBottom;
+    private int chosenScreenHeight;
     private LinearLayout root;
     private Button okButton;
     /**
-     * Bar length in pixels, handleBottom minus handleTop, kept so resizeHandle can rebuild the
-     * bottom from the top.
-     */
-    private int dragRange;
+     * handleTop and handleBottom as this class last set or accepted them. The touch listeners write
+     * the two fields directly, so a difference tells updateHandleParams that a drag has ended.
+     */
+    private int placedTop;
+    private int placedBottom;
     private Button topButton;
     private Button bottomButton;
     private Button middleButton;
@@ -201,7 +206,7 @@
     }
 
     /**
-     * Sizes the views from handleTop and handleBottom and refreshes the cached step and range.
+     * Sizes the views from handleTop and handleBottom and records the bounds if a drag moved them.
      * Example at density 2 with top 400 and bottom 900: the bar is 40 by 500 px, and the start
      * handle is 80 px tall with a top margin of 320 px, which is handleTop minus its own height.
      */
@@ -230,10 +235,32 @@
                         ? Gravity.RIGHT : Gravity.LEFT;
         this.endHandle.setLayoutParams(layout);
 
-        // Integer percentage of screen height: with a 1920 px screen the divisor is 19, so top 400
-        // gives step 21. The screen height must be at least 100 px for the divisor to be nonzero.
-        this.dragStep = this.handleTop / (this.settings.getScreenHeight() / 100);
-        this.dragRange = this.handleBottom - this.handleTop;
+        // Bounds placed by resizeHandle, or merely redrawn on the other side, are not a new choice;
+        // only a drag leaves the fields different from what was placed.
+        if (this.handleTop != this.placedTop || this.handleBottom != this.placedBottom)
+            rememberChosenBounds();
+    }
+
+    /**
+     * Sets both bounds and records them as chosen on the current screen, even when the numbers
+     * equal the old ones, because the screen height may have changed in between.
+     */
+    private void chooseBounds(int top, int bottom) {
+        this.handleTop = top;
+        this.handleBottom = bottom;
+        rememberChosenBounds();
+    }
+
+    private void rememberChosenBounds() {
+        this.chosenTop = this.handleTop;
+        this.chosenBottom = this.handleBottom;
+        this.chosenScreenHeight = this.settings.getScreenHeight();
+        markPlaced();
+    }
+
+    private void markPlaced() {
+        this.placedTop = this.handleTop;
+        this.placedBottom = this.handleBottom;
     }
 
     public final void show() {
@@ -242,8 +269,8 @@
             // any earlier unsaved drag.
             this.settings.loadHandlePosition(this.context, this.preferences);
 
-            this.handleTop = SidebarConfig.getInstance(this.context).getHandleOffsetPx();
-            this.handleBottom = SidebarConfig.getInstance(this.context).getHandleStart();
+            chooseBounds(SidebarConfig.getInstance(this.context).getHandleOffsetPx(),
+                    SidebarConfig.getInstance(this.context).getHandleStart());
             // The side preference falls back to 1, the left edge, when it was never saved.
             this.location = this.preferences.getInt("drag_handle_location_new", 1);
             if (this.location == 1)
@@ -297,22 +324,22 @@
      * redraws; none of them writes preferences.
      */
     public final void loadPortraitBounds() {
-        this.handleTop = SidebarConfig.getInstance(this.context).getHandleLeftEdge();
-        this.handleBottom = SidebarConfig.getInstance(this.context).getHandleLeftEnd();
+        chooseBounds(SidebarConfig.getInstance(this.context).getHandleLeftEdge(),
+                SidebarConfig.getInstance(this.context).getHandleLeftEnd());
 
         refreshViews();
     }
 
     public final void loadLandscapeBounds() {
-        this.handleTop = SidebarConfig.getInstance(this.context).getCenteredTop();
-        this.handleBottom = SidebarConfig.getInstance(this.context).getHandleCenterEnd();
+        chooseBounds(SidebarConfig.getInstance(this.context).getCenteredTop(),
+                SidebarConfig.getInstance(this.context).getHandleCenterEnd());
 
         refreshViews();
     }
 
     public final void loadDefaultBounds() {
-        this.handleTop = SidebarConfig.getInstance(this.context).getBottomPosition();
-        this.handleBottom = SidebarConfig.getInstance(this.context).getHandleBottomEnd();
+        chooseBounds(SidebarConfig.getInstance(this.context).getBottomPosition(),
+                SidebarConfig.getInstance(this.context).getHandleBottomEnd());
 
         refreshViews();
     }
@@ -327,12 +354,56 @@
     }
 
     /**
-     * Rebuilds the bounds from dragStep and dragRange through SidebarConfig conversions, then
-     * redraws; both values are refreshed only by updateHandleParams, so that must have run first.
+     * Places the handle for the current screen height and redraws; meant for a turned screen while
+     * the editor is shown. On the height the bounds were chosen on they come back unchanged. On any
+     * other height the top keeps its relative position and the bar its length in pixels, as far as
+     * the bar and both end handles still fit on the screen.
+     * Example at density 2 with 400 to 1300 chosen on 1920 px: on 1080 px the bar runs from 100 to
+     * 1000, which leaves exactly 80 px for the end handle.
      */
     public final void resizeHandle() {
-        this.handleTop = SidebarConfig.getInstance(this.context).percentToPx(this.dragStep);
-        this.handleBottom = SidebarConfig.getInstance(this.context).percentToPxWithOffset(this.dragStep, this.dragRange);
+        final int screenHeight = this.settings.getScreenHeight();
+
+        if (screenHeight == this.chosenScreenHeight) {
+            this.handleTop = this.chosenTop;
+            this.handleBottom = this.chosenBottom;
+        } else {
+            // The length comes first: how far down the top may go depends on it.
+            final int length = fitLength(this.chosenBottom - this.chosenTop, screenHeight);
+            this.handleTop = fitTop(scaleToScreen(this.chosenTop, screenHeight), length, screenHeight);
+            this.handleBottom = this.handleTop + length;
+        }
+
+        // Marked before the redraw so that updateHandleParams does not take this for a drag.
+        markPlaced();
         refreshViews();
     }
+
+    /** Converts a Y position on the screen the bounds were chosen on to one screenHeight tall. */
+    private int scaleToScreen(int y, int screenHeight) {
+        return Math.round((float) y * screenHeight / this.chosenScreenHeight);
+    }
+
+    /** The lowest bar bottom that leaves room for the whole end handle below it. */
+    private int getLowestBottom(int screenHeight) {
+        return screenHeight - this.barHeight;
+    }
+
+    /**
+     * Shortens the bar if it does not fit between the two end handles, but never below spacing, the
+     * shortest bar that dragging allows.
+     */
+    private int fitLength(int length, int screenHeight) {
+        final int room = getLowestBottom(screenHeight) - this.barHeight;
+        return Math.max(this.spacing, Math.min(length, room));
+    }
+
+    /**
+     * Moves the top up until the end handle is on the screen, then down if the start handle would
+     * stick out above. The start handle wins on a screen too short for both.
+     */
+    private int fitTop(int top, int length, int screenHeight) {
+        final int lowestTop = getLowestBottom(screenHeight) - length;
+        return Math.max(this.barHeight, Math.min(top, lowestTop));
+    }
   }
